The downloaded-track list fails silently in most of the ways that matter. Some failures leave nothing in the log, and others leave a message that does not say which track was involved:

- a removal that finds no matching entry
- an audio file that will not delete
- a list file that exists but cannot be read, so saving quietly starts a new list over it
- a music folder that cannot be created
- a list file that will not parse

I want each of these cases to leave a log line that names the track or path involved. Every result, thrown exception and file content must stay exactly as it is today.

The store keeps one JSON file and rewrites all of it on every change. Both saveMusicInfo and removeMusicInfo wrap their work in a catch that logs a fixed Chinese message with the exception. loadMusicList catches nothing. Every path that goes wrong without throwing produces no log output at all, and most of the interesting failures here do not throw.

The worst silent path is in saveMusicInfo. When the list file exists but FileUtil.readFile hands back null, or the file is empty, fromJson yields null. The code then starts a fresh list holding only the new track and writes it over the file, so every earlier entry is gone and nothing records why. I am not changing that behaviour; the task is diagnostics. Whoever later wonders why the list shrank to one entry needs a log line giving the path at the moment it happens.

removeMusicInfo has three quiet outcomes:

- ArrayList.remove returns false when no entry matches through MusicInfo.equals. The code ignores that and rewrites the file unchanged.
- When the parsed list is null or empty, the removal is skipped with no trace.
- file.delete() returns false when the audio file stays behind, and that result is dropped.

On top of that, when the list file is missing, the whole method does nothing, including not deleting the audio file, and says so nowhere. Each of these gets its own message carrying the track's url or the file's absolute path. The delete check logs only when delete fails and the file still exists. That way a file that was already gone is not reported as an error.

For example, say a track whose url ends in "/a.mp3" is not in the list. Today the method writes the list back unchanged, deletes a.mp3 and logs nothing. Afterwards it does the same writes and deletes and also logs "已下载歌曲列表中没有该曲目: " followed by that url. If instead the caught exception fires, say because url is null and lastIndexOf throws, the log line today is just "已下载歌曲列表删除失败". Afterwards it keeps that exact prefix and appends ": " and the url, which here is "null". The save catch gets the same treatment.

loadMusicList must keep its contract. It returns null when the file is missing or empty, and it lets parse errors reach the caller. MusicFragment takes whatever it returns. The playback test polls it until it is non-null, and only after the saved file has content. So I wrap the fromJson call in a catch of RuntimeException that logs the path and rethrows the same exception object. Gson's syntax errors are runtime exceptions, so the caller still sees the identical throw. The javadoc says parse errors "are not caught here", which becomes false, so I reword it to say they are logged and still reach the caller. I also log when the file exists but parsing gives null. I do not log when the file is simply missing, because that is the normal state before the first download and would only add noise.

In getMusicListPath, the result of mkdirs is ignored, so a folder that cannot be created only shows up later as unrelated read and write failures. I fold the check into the existing condition. mkdirs is still attempted only when the folder does not exist, and the message fires only if mkdirs fails and the path is still not a directory. That covers the race where another caller creates it first. The returned path is unchanged.

The only logging call this code uses is Logger.error with a message and an exception, and I want to stay within that one form. For conditions that are not exceptions, a small private helper passes a fresh IllegalStateException carrying the same message. That has a side benefit: the stack trace shows which public operation hit the condition, which a bare message would not. A second private helper renders a track as its url, or "null" when the track itself is null, so building a message can never throw inside a catch block. Both helpers are private, so nothing outside depends on them.

Another approach would be to make the methods return booleans or throw on these conditions. That would change what callers get. Item_Music_View calls save and remove as fire-and-forget, and MusicFragment expects null for "nothing yet", so any signal beyond the log is out of scope. The stored JSON format is untouched, and so is every write the code performs.

A test should check three things:

- Removing a track that is not in the list still leaves the file content equal to the list before the call.
- Saving over an existing empty file still yields a one-entry list.
- A malformed file still makes loadMusicList throw the Gson exception rather than return null.

Those pin down that the new logging alters no outcome. If Logger can be captured in tests, a further check is that the not-found removal produces exactly one error entry containing the track's url.

@@ -20,8 +20,8 @@
     public static String getMusicListPath() {
         String filePath = MyApp_.getInstance().getFilePath() + "music";
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            logProblem("曲目目录创建失败: " + filePath);
         }
         // Same folder that FileUtil.getMusicFilePath uses, so the list sits beside the audio
         // files.
@@ -37,6 +37,8 @@
                 // fromJson returns null for empty or null input, and readFile gives null when the
                 // file cannot be opened, so a fresh list is started.
                 if (musicInfoList == null) {
+                    // The file is there but gave nothing back, so whatever it held is replaced below.
+                    logProblem("已下载歌曲列表无法读取, 将重建: " + getMusicListPath());
                     musicInfoList = new ArrayList<MusicInfo>();
                 }
                 // Appends without a duplicate check; saving the same track twice stores it twice.
@@ -48,19 +50,28 @@
                 FileUtil.writeFile(getMusicListPath(), gson.toJson(musicInfoList));
             }
         } catch (Exception e) {
-            Logger.error("已下载歌曲列表存取失败", e);
+            Logger.error("已下载歌曲列表存取失败: " + describe(musicInfo), e);
         }
     }
 
     /**
-     * Returns null when the file is missing or empty; parse errors are not caught here and reach
-     * the caller.
+     * Returns null when the file is missing or empty; parse errors are logged here and still
+     * reach the caller.
      */
     public static ArrayList<MusicInfo> loadMusicList() {
         Gson gson = new Gson();
         ArrayList<MusicInfo> musicInfoList = null;
         if (musicListExists()) {
-            musicInfoList = gson.fromJson(FileUtil.readFile(getMusicListPath()), new MusicListLoadType().getType());
+            try {
+                musicInfoList = gson.fromJson(FileUtil.readFile(getMusicListPath()), new MusicListLoadType().getType());
+            } catch (RuntimeException e) {
+                // Still thrown on to the caller; logged here so the broken file path is recorded.
+                Logger.error("已下载歌曲列表解析失败: " + getMusicListPath(), e);
+                throw e;
+            }
+            if (musicInfoList == null) {
+                logProblem("已下载歌曲列表为空或无法读取: " + getMusicListPath());
+            }
         }
         return musicInfoList;
     }
@@ -73,15 +84,23 @@
                 musicInfoList = gson.fromJson(FileUtil.readFile(getMusicListPath()), new MusicListDeleteType().getType());
                 if (musicInfoList != null && !musicInfoList.isEmpty()) {
                     // ArrayList.remove drops only the first entry that MusicInfo.equals matches.
-                    musicInfoList.remove(musicInfo);
+                    if (!musicInfoList.remove(musicInfo)) {
+                        logProblem("已下载歌曲列表中没有该曲目: " + describe(musicInfo));
+                    }
+                } else {
+                    logProblem("已下载歌曲列表为空或无法读取, 未移除: " + describe(musicInfo));
                 }
                 FileUtil.writeFile(getMusicListPath(), gson.toJson(musicInfoList));
 
                 File file = new File(FileUtil.getMusicFilePath(musicInfo.url.substring(musicInfo.url.lastIndexOf("/") + 1)));
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    logProblem("曲目文件删除失败: " + file.getAbsolutePath());
+                }
+            } else {
+                logProblem("已下载歌曲列表不存在, 未删除: " + describe(musicInfo));
             }
         } catch (Exception e) {
-            Logger.error("已下载歌曲列表删除失败", e);
+            Logger.error("已下载歌曲列表删除失败: " + describe(musicInfo), e);
         }
     }
 
@@ -89,4 +108,18 @@
         File file = new File(getMusicListPath());
         return file.exists();
     }
+
+    /**
+     * Identifies a track in log messages by its download url.
+     */
+    private static String describe(MusicInfo musicInfo) {
+        return musicInfo == null ? "null" : musicInfo.url;
+    }
+
+    /**
+     * Logs a condition that is not an exception; the stack trace shows which operation hit it.
+     */
+    private static void logProblem(String message) {
+        Logger.error(message, new IllegalStateException(message));
+    }
 }
